When several pushes arrive for the same transaction in quick succession, each one silently replaces the previous notification. Only the newest title and text are left in the status bar, so a user who glances at the phone after a burst of updates sees one message and never learns that others arrived. Pushes for the same transaction that arrive close together should appear as one notification that lists the recent messages, newest first, and shows how many there were. A single push, and the deleted-messages notice, should look exactly as they do today.

Today every accepted "gcm" push goes through showNotification with the transaction id from the payload. That id, narrowed to int, is used both as the PendingIntent request code and as the notification id. So a second push for the same transaction replaces the first notification outright. The replacement keeps nothing of the earlier message. The BigTextStyle only holds the newest body, and the content text only the newest title. For a transaction that gets three updates within a couple of minutes, the user ends up seeing only the third.

Giving every push its own notification id would not fix this. It would flood the shade with separate entries for one transaction. It would also break the deliberate rule that one transaction maps to one notification, which the tap intent relies on. I want to keep that mapping and change only what the notification shows when there is more than one recent push behind it.

That requires remembering recent pushes per transaction between broadcasts. The receiver is created fresh for each broadcast, so instance fields are useless for this. The only state that survives is static, just like the shared gson. I will keep a static map from the full long transaction id to a list of small value objects holding title, text and arrival time. Keying on the long rather than the narrowed int means two transactions that happen to collide after the cast do not merge their message lists. The notification id itself stays the narrowed int as before, because that part is not what this task is about.

Static state that only ever grows would be a leak. It would also mean a push from yesterday reappears in today's notification. I am therefore bounding it by time. Each push first prunes, from every transaction, entries older than a fixed window of ten minutes, and drops transactions whose list becomes empty. Then it appends itself to its own transaction's list. The map therefore only ever holds pushes from the last window. Pruning all transactions, not just the current one, keeps transactions that never receive another push from lingering.

I considered clearing the list when the user dismisses the notification, using a delete intent that broadcasts back to this receiver. GCM receivers are commonly declared with a sender permission that the app itself does not hold, though that still has to be checked for this program. If so, such a broadcast would probably never arrive. The time window works without any manifest change. The trade-off is that a push the user already dismissed can still show up as an older line if another push for the same transaction arrives within the window. For a burst of related updates that is acceptable. Process death simply empties the map, and the next push falls back to a single notification.

Rendering works like this. If the list for the transaction holds only the push just received, I call the existing showNotification unchanged, so single pushes keep their BigTextStyle look. Otherwise I build an InboxStyle with the texts, newest first, capped at five lines so the expanded view stays readable. I also set the notification number to the full count, so pushes beyond the cap are still counted. The newest title stays the content text and the newest text stays the ticker, matching what a single push shows.

Both paths need the same tap intent, icon, branded heading, content text, ticker and auto-cancel. So I am pulling that construction out of showNotification into a helper that returns the builder without a style. showNotification then adds its BigTextStyle and notifies, exactly as it does now. The new stacked path adds the InboxStyle and the number. The comment about the request code and notification id moves with the PendingIntent into the helper. I am rewording it, because a later push for the same transaction now replaces the earlier notification with one that may list both, rather than only replacing the first.

The deleted-messages branch keeps calling showNotification directly with -1. Its text is always the same fixed string, so listing it several times would add nothing. The existing comment that every such notice replaces the last stays true. Only the "gcm" branch switches to the stacking path. The header comment at the top also gets a sentence about the combining, so it keeps describing what the receiver does.

Thread safety is modest but real. Broadcasts normally arrive on the main thread, but the map is static. So I guard the pruning, the append and a snapshot copy of the current list with a synchronized block on the map. The notification is then built from the snapshot outside the lock. That keeps the NotificationManager call out of the critical section.

Here is an example with transaction 42. A push arrives at time zero with title "A" and text "x", and a second at three minutes with title "B" and text "y". Under the present lines the second call shows a notification with id 42, content text "B" and big text "y", and "x" is gone. Under the new lines the second push finds one unexpired entry. It shows id 42 with content text "B", ticker "y", inbox lines "y" then "x", and number 2.

If a third push "C"/"z" for 42 arrives at twenty minutes, both earlier entries are older than 600000 milliseconds and are pruned. The list holds only the new push, and the plain BigTextStyle notification is shown, just as today. A push for a different transaction, say 7, arriving in between, starts its own list and shows its own single notification.

Edge cases to pin down in a test: exactly one push gives the same notification as before. Six pushes within the window list only the five newest texts but report a number of 6. An entry exactly ten minutes old is kept, since the check is strictly greater than the window. Pushes for distinct ids never share lines. The deleted-messages notice never stacks. A missing or malformed payload still fails inside gson or getTitle before any state is touched, so nothing half-recorded is left behind, and the existing catch still logs it.

@@ -3,7 +3,9 @@
  * stats data when a user is logged in. handleReceive classifies the intent by its message_type
  * extra and drops it when push is off in AppConfig. It builds the text from a JSON PushMessage
  * payload, or from a fixed string for deleted messages. showNotification keys both the
- * notification and its tap intent on the transaction id.
+ * notification and its tap intent on the transaction id. Pushes for the same transaction that
+ * arrive within a short window are listed together in one notification instead of the newest
+ * silently replacing the others.
  */
 package com.sylatix.incgenhosted.mobile.push;
 
@@ -29,7 +31,12 @@
 import com.sylatix.incgenhosted.mobile.model2.CalendarDate;
 import com.sylatix.incmobile.common.util.ThrowableUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import roboguice.receiver.RoboBroadcastReceiver;
 
@@ -40,6 +47,18 @@
      * from the payload, and Date and CalendarDate fields go through the registered adapters.
      */
     private static Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new IsoDateAdapter()).registerTypeAdapter(CalendarDate.class, new DateOnlyAdapter()).excludeFieldsWithoutExposeAnnotation().create();
+
+    /** Pushes for one transaction that arrive within this window are combined in one notification. */
+    private static final long STACK_WINDOW_MS = 10 * 60 * 1000L;
+
+    /** Most recent pushes listed in a combined notification; older ones are only counted. */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Recent pushes keyed by the full transaction id. The receiver is recreated for every
+     * broadcast, so this has to be static; access is guarded by the map itself.
+     */
+    private static final Map<Long, List<StackedPush>> stackedPushes = new HashMap<Long, List<StackedPush>>();
 
     @Inject private LoginManager loginManager;
     @Inject private AppConfig registrationStore;
@@ -75,7 +94,7 @@
                 } else if ("gcm".equals(messageType)) {
                     String message = extras.getString("message");
                     PushMessage push = gson.fromJson(message, PushMessage.class);
-                    showNotification(context, push.getTitle(), push.getText(), push.getTransactionId());
+                    showStackedNotification(context, push.getTitle(), push.getText(), push.getTransactionId());
                     syncPendingUpdates();
                 }
             }
@@ -87,27 +106,74 @@
     }
 
     private void showNotification(Context context, String title, String text, long transactionId) {
-
-        // The transaction id, narrowed to int, is both the request code here and the notification
-        // id below, so a second push for the same transaction replaces the first notification.
-        // FLAG_ONE_SHOT lets the tap intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)transactionId, AlertsActivity.createIntent(context, transactionId), PendingIntent.FLAG_ONE_SHOT);
-
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(text);
 
+        NotificationCompat.Builder builder = createBuilder(context, title, text, transactionId).setStyle(style);
+        notificationManager.notify((int)transactionId, builder.build());
+    }
+
+    private void showStackedNotification(Context context, String title, String text, long transactionId) {
+        List<StackedPush> recent;
+        synchronized (stackedPushes) {
+            long now = System.currentTimeMillis();
+            // Expired pushes are dropped for every transaction, so the map only ever holds the
+            // pushes of the last window.
+            for (Iterator<List<StackedPush>> stacks = stackedPushes.values().iterator(); stacks.hasNext(); ) {
+                List<StackedPush> stack = stacks.next();
+                for (Iterator<StackedPush> it = stack.iterator(); it.hasNext(); ) {
+                    if (now - it.next().receivedAt > STACK_WINDOW_MS) {
+                        it.remove();
+                    }
+                }
+                if (stack.isEmpty()) {
+                    stacks.remove();
+                }
+            }
+            List<StackedPush> stack = stackedPushes.get(transactionId);
+            if (stack == null) {
+                stack = new ArrayList<StackedPush>();
+                stackedPushes.put(transactionId, stack);
+            }
+            stack.add(new StackedPush(title, text, now));
+            recent = new ArrayList<StackedPush>(stack);
+        }
+
+        if (recent.size() == 1) {
+            showNotification(context, title, text, transactionId);
+            return;
+        }
+
+        // Newest first, capped so the expanded view stays readable; the number still counts all.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        for (int i = recent.size() - 1; i >= 0 && shown < MAX_STACKED_LINES; i--, shown++) {
+            style.addLine(recent.get(i).text);
+        }
+
+        NotificationCompat.Builder builder = createBuilder(context, title, text, transactionId)
+                .setNumber(recent.size())
+                .setStyle(style);
+        notificationManager.notify((int)transactionId, builder.build());
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context, String title, String text, long transactionId) {
+
+        // The transaction id, narrowed to int, is both the request code here and the notification
+        // id used by the callers, so a later push for the same transaction replaces the earlier
+        // notification (with a combined one when both are recent). FLAG_ONE_SHOT lets the tap
+        // intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)transactionId, AlertsActivity.createIntent(context, transactionId), PendingIntent.FLAG_ONE_SHOT);
+
         // The push title becomes the content text under a fixed app-branded heading, while the
-        // body feeds the ticker and the expanded big-text view.
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_stat_notify)
-                        .setContentTitle(context.getString(R.string.push_notif_title, context.getString(R.string.incontrol_name)))
-                        .setContentText(title)
-                        .setTicker(text)
-                        .setStyle(style)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-        notificationManager.notify((int)transactionId, builder.build());
+        // body feeds the ticker and the expanded view.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentTitle(context.getString(R.string.push_notif_title, context.getString(R.string.incontrol_name)))
+                .setContentText(title)
+                .setTicker(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
     }
 
     private void syncPendingUpdates() {
@@ -117,4 +183,17 @@
             statsModule.invalidate(null);
         }
     }
+
+    /** One received push remembered for combining with later pushes of the same transaction. */
+    private static final class StackedPush {
+        final String title;
+        final String text;
+        final long receivedAt;
+
+        StackedPush(String title, String text, long receivedAt) {
+            this.title = title;
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
